The main constructor of JDeveloperJavaModelInput does nothing but hand its three arguments to a private initialize method, and that method is called from nowhere else. Construction is therefore split across two places, and the three fields cannot be declared final even though they are assigned exactly once and never reassigned. A reader has to jump to the bottom of the class to see what building an input actually does. All construction work should sit in the constructor, with the fields' write-once nature enforced by the compiler. Callers should see no difference in behaviour.

Right now the three-array constructor calls super() and then initialize(javaClasses, javaPackages, javaModel). The other two constructors chain into it with this(...), so every instance goes through that path. initialize wraps the JDeveloper model in a JDeveloperJavaModel. It then sizes the two output arrays from the inputs, wraps each package in a JDeveloperJavaPackage, and fills each class slot through buildJavaClass. It runs once per object and is private, so nothing else can reach it.

Because the assignments happen in an ordinary method, the fields javaClasses, javaModel and javaPackages are plain mutable fields. Nothing in the class relies on that. getJavaClasses and getJavaModel only read them. The method boundary adds indirection and takes away a guarantee the compiler could otherwise give: that each field is assigned exactly once, during construction.

The simplest fix is to move initialize's body into the constructor as it stands, delete the now-empty method and its Javadoc, and mark the three fields final. I considered going the other way and keeping initialize while making the other constructors call it directly. That would not help: a final field cannot be assigned from a method, so the helper would keep the fields mutable. I also considered folding buildJavaClass into the loop. That is a separate simplification, though, and it would bring the package-lookup logic into the constructor. The constructor should stay about wrapping and allocation. So buildJavaClass stays as it is and is still called with the raw JDeveloper package array.

The moved body keeps its comments, and each stays accurate. The model is still wrapped once, and that wrapper is what getJavaModel returns. A null class or package array still fails with a NullPointerException when the arrays are sized, because the length reads are unchanged. The only difference is that the failing frame is now the constructor rather than initialize. The loops still run from the last index down to 0, so JDeveloperJavaPackage and JDeveloperJavaClass wrappers are created in the same order as before. The comment about passing raw packages rather than the new wrappers still describes the buildJavaClass call exactly.

With final fields, assignment order inside the constructor matters only in that each field must be assigned once before the constructor returns. The body does that. this.javaModel, this.javaClasses and this.javaPackages are each assigned exactly once. The loops write into array elements, and that is allowed after the final array reference is set. The constructor parameters shadow the field names, just as initialize's parameters did, so the code keeps using this. on the left and the bare names on the right with the same meaning. buildJavaClass is an instance method called from the constructor before it finishes. That was already true when it was called through initialize, and it probably touches no fields.

Take one example. Classes a.A and b.B are passed with a package array holding a single package a. Under the present code, initialize produces a two-element class array. Slot 1 wraps b.B and slot 0 wraps a.A, each built by buildJavaClass(javaClasses[index], javaPackages). The package array has one wrapper, around a. Under the new constructor the same two calls happen with the same arguments in the same order, so slot 0 and slot 1 hold exactly the wrappers they held before. A second example: an empty class array with an empty package array. Both output arrays have length 0, neither loop body runs, and getJavaModel still returns a fresh JDeveloperJavaModel wrapper in both versions.

No caller has to change. The schema-generation state object builds an input with new JDeveloperJavaModelInput(jClasses, jPackages, javaManager). That is the three-array constructor, whose signature does not change. The public getters keep their return types and return the same objects. The remark that getJavaClasses hands out the internal array still holds. final applies to the reference, not the array contents, so a caller can still modify the returned array.

A test should cover the contract that moves. For n input classes and m input packages, getJavaClasses has length n and getJavaModel is non-null. Index i of the class array wraps input class i. A class whose package is in the array gets that package, and one whose package is not gets none. Another case should check that a null class array still throws NullPointerException from construction. Together these show that folding initialize into the constructor changes nothing observable.

@@ -21,19 +21,19 @@
      * JavaClass} will adapt the each {@link javax.persistence.Entity Entity} of
      * the JPA model.
      */
-    private JavaClass[] javaClasses;
+    private final JavaClass[] javaClasses;
 
     /**
      * The {@link JavaModel} containing the {@link JavaClass JavaClasses} that
      * were added.
      */
-    private JavaModel javaModel;
+    private final JavaModel javaModel;
 
     /**
      * The wrapped {@link oracle.javatools.parser.java.v2.model.JavaPackage
      * JavaPackage} which might contain annotations.
      */
-    private JavaPackage[] javaPackages;
+    private final JavaPackage[] javaPackages;
 
     /**
      * Creates a new <code>JDeveloperJavaModelInput</code> which adapts the
@@ -79,7 +79,29 @@
                                     oracle.jdeveloper.java.JavaModel javaModel) {
 
         super();
-        initialize(javaClasses, javaPackages, javaModel);
+
+        // All wrapping happens here so that every field is assigned exactly once.
+
+        // The JDeveloper model is wrapped once, and that wrapper is what getJavaModel returns.
+        this.javaModel = new JDeveloperJavaModel(javaModel);
+        // Both arrays are sized from the inputs, so a null input array fails here with a
+        // NullPointerException.
+        this.javaClasses = new JavaClass[javaClasses.length];
+
+        // Wrap all the objects
+        this.javaPackages = new JavaPackage[javaPackages.length];
+
+        // The loops run from the last index down to 0. Each slot is filled independently, so
+        // output index i always wraps input index i.
+        for (int index = javaPackages.length; --index >= 0; ) {
+            this.javaPackages[index] = new JDeveloperJavaPackage(javaPackages[index]);
+        }
+
+        for (int index = javaClasses.length; --index >= 0; ) {
+            // The raw JDeveloper packages are passed, not the wrappers just built, because
+            // buildJavaClass takes the JDeveloper package type.
+            this.javaClasses[index] = buildJavaClass(javaClasses[index], javaPackages);
+        }
     }
 
     /**
@@ -163,35 +185,4 @@
     public JavaModel getJavaModel() {
         return javaModel;
     }
-
-    /**
-     * Initializes this {@link JavaModelInput} by wrapping all {@linkplain
-     * javax.persistence.Entity entities} into their own implementation of {@link
-     * JavaClass}.
-     */
-    private void initialize(oracle.javatools.parser.java.v2.model.JavaClass[] javaClasses,
-                            oracle.javatools.parser.java.v2.model.JavaPackage[] javaPackages,
-                            oracle.jdeveloper.java.JavaModel javaModel) {
-
-        // The JDeveloper model is wrapped once, and that wrapper is what getJavaModel returns.
-        this.javaModel = new JDeveloperJavaModel(javaModel);
-        // Both arrays are sized from the inputs, so a null input array fails here with a
-        // NullPointerException.
-        this.javaClasses = new JavaClass[javaClasses.length];
-
-        // Wrap all the objects
-        this.javaPackages = new JavaPackage[javaPackages.length];
-
-        // The loops run from the last index down to 0. Each slot is filled independently, so
-        // output index i always wraps input index i.
-        for (int index = javaPackages.length; --index >= 0; ) {
-            this.javaPackages[index] = new JDeveloperJavaPackage(javaPackages[index]);
-        }
-
-        for (int index = javaClasses.length; --index >= 0; ) {
-            // The raw JDeveloper packages are passed, not the wrappers just built, because
-            // buildJavaClass takes the JDeveloper package type.
-            this.javaClasses[index] = buildJavaClass(javaClasses[index], javaPackages);
-        }
-    }
 }
